The scanner tests cover a good code typed, a good code scanned, and an unknown code typed. Two everyday situations at the counter go unchecked: a scanned QR whose code no coupon has, and an owner who gets a refusal and then enters the right code. Nothing checks either that opening the coupon's sheet leaves the coupon alone until Redeem is pressed. Please cover all three, so that a break in the refusal on the camera route, in the recovery after an error, or in the confirmation step fails a test. Every existing check must stay.

The tests here follow a coupon from the scanner screen to the server and back. The typed route and the camera route each have a successful redemption, but the only refusal is the typed one, which expects "No coupon with code BZ-NOPE99." and a 404 from `/api/coupons/redeem`. Nothing sends an unknown code through the camera, and nothing goes on using the screen once a refusal has been shown.

The camera gap matters because the two routes start differently. A typed code reaches the sheet from the text field, while a scanned one has to be taken out of a redeem link first. They probably meet in the same redeem action afterwards, but that is an assumption about the screen, and a test should hold it in place. If the scanned route ever dropped the server's message, today's scanned test would not notice, since it only uses a code that works.

The reason the camera route has only the good code is easy to find: the frame is built inside `scannedQrIsRedeemed`, with the code written into the link as `GLOW7K2Q`. Any other scanned case would have to copy the encoding and the pixel loop. I move that into `qrFrame`, which takes the code and returns the bitmap. The link format, the 240 by 240 size and the black and white pixels stay as they are, so the existing scanned test hands the camera the same picture as before.

The walk to the scanner is the other repeated piece. All three tests contain the same three statements: open the business page, wait for the dashboard's scan entry, click it. Two more cases would make five copies, so I turn the walk into `openScanner` and let every test call it. The typed test still checks for "Point at the customer's coupon QR" and the camera permission text straight after that, because those belong to its own situation and not to the walk itself.

For the scanned refusal, take the frame for `BZ-NOPE99`. Under the present lines no frame can carry it, because the encoded link always ends in `code=GLOW7K2Q`. Under the new lines `qrFrame("BZ-NOPE99")` encodes a link ending in `code=BZ-NOPE99`, the sheet has to show that code, and Redeem has to bring up the same message the typed case expects. The test then requires exactly one redeem request, with status 404, and a coupon list equal to the one taken before the frame was delivered.

That case rests on one thing I still have to check: the message must be displayed when the camera permission is granted as well. The typed tests run without the permission, so they say nothing about the layout with a live preview. If the message turns out to be missing there, I would treat it as a fault in the screen, since the owner would see the sheet go away with no explanation. I would not weaken the test to fit it.

The recovery case is about leftover state. After a refusal the screen holds an error, a closed sheet and possibly the refused text in the field. Any of these could get in the way of the next attempt, and a test that ends at the error cannot see that. So the new case types `bz-nope99`, presses Redeem, waits for the message and for the sheet to close, then enters `glow7k2q` and redeems it. The server should then have two redeem requests, the first with status 404, and the coupon `GLOW7K2Q` should be `REDEEMED`.

Finding the field the second time needs some care. The first time I can look it up by its hint, "Or type the code, e.g. BZ-7K2QXA", as the typed test does. After a refusal the field may still contain the old code, and then the hint is probably gone. `performTextInput` could also add the new code to the old one. I therefore look for the node that accepts text and use `performTextReplacement`, which works whether the field was cleared or not. This assumes one text field on the screen once the sheet has closed, and that is worth confirming when the test first runs.

The third gap is the confirmation step. Suppose Check itself sent the redeem request for `glow7k2q`. Under the present lines the typed test waits for the sheet, presses Redeem, sees "Redeemed!" and finds the coupon `REDEEMED`, so an early request could slip through if the second one were tolerated. Under the new lines the list of redeem requests must be empty while the sheet is open, and the test fails right there. I put the same check in the scanned test, where it matters more, because pointing a camera at something is easier to do by accident than pressing a button.

Since several places now ask which redeem requests the server has received, I put that filter in `redeemRequests`. The existing 404 check uses it too and keeps its strictness, because `single()` still fails on none or on more than one. I do not assert a status number for the successful request. The coupon's own status already proves the outcome, and I have no basis in these tests for choosing a particular success code.

I considered folding the new steps into the existing tests, for instance letting the unknown code test carry on to a good code. That would blur what a failure means, and the comparison of the whole coupon list at its end would have to move to the middle. Separate cases cost a little more running time, but each name then says which situation broke. Apart from the two Compose test imports for the field lookup and the text replacement, nothing outside the tests has to change.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.hasSetTextAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
@@ -38,12 +40,26 @@
 
     private fun waitFor(text: String) = rule.waitUntil(60_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun typedCodeIsRedeemed() {
+    private fun redeemRequests() = backend.requests.filter { it.path == "/api/coupons/redeem" }
+
+    /** A camera frame of a coupon's QR: the redeem link with its [code]. */
+    private fun qrFrame(code: String): Bitmap {
+        val qr = QRCodeWriter().encode("${backend.baseUrl}/dashboard/redeem?code=$code", BarcodeFormat.QR_CODE, 240, 240)
+        val frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 240) for (y in 0 until 240) frame.setPixel(x, y, if (qr[x, y]) Color.BLACK else Color.WHITE)
+        return frame
+    }
+
+    private fun openScanner() {
         // My Biz (her salon) -> the dashboard's "Scan a customer's coupon"
         rule.openMyBiz("meera@example.com", "b2")
         waitFor("Scan a customer's coupon")
         rule.onAllNodes(hasText("Scan a customer's coupon"), useUnmergedTree = true)[0].performClick()
+    }
+
+    @Test
+    fun typedCodeIsRedeemed() {
+        openScanner()
         waitFor("Point at the customer's coupon QR")
         rule.onNodeWithText("Allow camera access to scan coupons.").assertExists()
         // the page's coupons (GET /api/coupons/business)
@@ -51,8 +67,9 @@
 
         rule.onNodeWithText("Or type the code, e.g. BZ-7K2QXA").performTextInput("glow7k2q")
         rule.onNodeWithText("Check").performClick()
-        // the coupon's sheet: its offer and code, and Redeem
+        // the coupon's sheet: its offer and code, and Redeem; nothing is sent before Redeem
         rule.waitUntil(60_000) { rule.onAllNodes(hasText("Redeem")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(redeemRequests().isEmpty())
         assertTrue(rule.onAllNodesWithText("GLOW7K2Q").fetchSemanticsNodes().isNotEmpty())
         rule.onNodeWithText("Redeem").performClick()
         waitFor("Redeemed!")
@@ -63,16 +80,12 @@
     @Test
     fun scannedQrIsRedeemed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        rule.openMyBiz("meera@example.com", "b2")
-        waitFor("Scan a customer's coupon")
-        rule.onAllNodes(hasText("Scan a customer's coupon"), useUnmergedTree = true)[0].performClick()
+        openScanner()
         rule.waitUntil(60_000) { rule.waitForIdle(); StandInCamera.activeAnalyzers() == 1 }
 
-        val qr = QRCodeWriter().encode("${backend.baseUrl}/dashboard/redeem?code=GLOW7K2Q", BarcodeFormat.QR_CODE, 240, 240)
-        val frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 240) for (y in 0 until 240) frame.setPixel(x, y, if (qr[x, y]) Color.BLACK else Color.WHITE)
-        StandInCamera.nextFrame(frame)
+        StandInCamera.nextFrame(qrFrame("GLOW7K2Q"))
         rule.waitUntil(60_000) { rule.onAllNodes(hasText("Redeem")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(redeemRequests().isEmpty())
         assertTrue(rule.onAllNodesWithText("GLOW7K2Q").fetchSemanticsNodes().isNotEmpty())
         rule.onNodeWithText("Redeem").performClick()
         waitFor("Redeemed!")
@@ -87,9 +100,7 @@
      */
     @Test
     fun unknownCodeShowsTheError() {
-        rule.openMyBiz("meera@example.com", "b2")
-        waitFor("Scan a customer's coupon")
-        rule.onAllNodes(hasText("Scan a customer's coupon"), useUnmergedTree = true)[0].performClick()
+        openScanner()
         waitFor("Recent coupons")
         val coupons = backend.coupons
 
@@ -101,7 +112,48 @@
         rule.waitForText("No coupon with code BZ-NOPE99.")
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Redeem")).fetchSemanticsNodes().isEmpty() }
         assertFalse(rule.onAllNodes(hasText("Redeemed!")).fetchSemanticsNodes().isNotEmpty())
-        assertEquals(404, backend.requests.single { it.path == "/api/coupons/redeem" }.status)
+        assertEquals(404, redeemRequests().single().status)
         assertEquals(coupons, backend.coupons)
     }
+
+    /** Job 35 with the camera: a QR whose code no coupon has is refused like a typed one, and no coupon changes. */
+    @Test
+    fun scannedUnknownCodeShowsTheError() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        openScanner()
+        rule.waitUntil(60_000) { rule.waitForIdle(); StandInCamera.activeAnalyzers() == 1 }
+        val coupons = backend.coupons
+
+        StandInCamera.nextFrame(qrFrame("BZ-NOPE99"))
+        rule.waitUntil(60_000) { rule.onAllNodes(hasText("Redeem")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("BZ-NOPE99").assertExists()
+        rule.onNodeWithText("Redeem").performClick()
+        rule.waitForText("No coupon with code BZ-NOPE99.")
+        assertEquals(404, redeemRequests().single().status)
+        assertEquals(coupons, backend.coupons)
+    }
+
+    /** Job 35: after a refused code the scanner still works, and the right code typed next is redeemed. */
+    @Test
+    fun goodCodeAfterAnUnknownOneIsRedeemed() {
+        openScanner()
+        waitFor("Recent coupons")
+
+        rule.onNodeWithText("Or type the code, e.g. BZ-7K2QXA").performTextInput("bz-nope99")
+        rule.onNodeWithText("Check").performClick()
+        rule.waitUntil(60_000) { rule.onAllNodes(hasText("Redeem")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Redeem").performClick()
+        rule.waitForText("No coupon with code BZ-NOPE99.")
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Redeem")).fetchSemanticsNodes().isEmpty() }
+
+        // the field may still hold the refused code, so the new one replaces it
+        rule.onNode(hasSetTextAction()).performTextReplacement("glow7k2q")
+        rule.onNodeWithText("Check").performClick()
+        rule.waitUntil(60_000) { rule.onAllNodes(hasText("Redeem")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Redeem").performClick()
+        waitFor("Redeemed!")
+        assertEquals(2, redeemRequests().size)
+        assertEquals(404, redeemRequests().first().status)
+        assertEquals("REDEEMED", backend.coupons.single { it["code"] == "GLOW7K2Q" }["status"])
+    }
 }
